Cancelling a load of a media Uri has no effect while its file path is being looked up. The query runs to its end however slow the media provider is, and the requester is then handed a File it no longer wants. A cancelled lookup should stop as early as the provider allows, and one cancelled before it starts should not do the work. The requester must still get exactly one answer: a FileNotFoundException whose message says the lookup was cancelled, with the cancellation as its cause. Lookups nobody cancels must behave as today.

The fetcher answers a request by asking the content resolver for the media data column and turning the result into a File. The query is a blocking call made directly inside execute, and cancel has an empty body. The comment above the query says as much: a started query cannot be cancelled. So a caller who drops a request gets nothing for it, and the thread inside execute stays tied up until the provider replies.

The cause is that nothing connects the two methods. The query call takes the Uri, the projection and three nulls, so the resolver has no handle through which it could be told to give up. Nor does execute look at any state after the query that cancel could have set. Both halves matter: one is about stopping work early, the other about not delivering a result that is no longer wanted.

The platform already has the right tool. ContentResolver has a query overload that takes a CancellationSignal as a sixth argument, and the signal can be cancelled from another thread while the query is in progress. When the cancellation takes hold, the query throws OperationCanceledException. Giving each fetcher one signal and letting cancel trigger it closes the gap without any threads or locks of my own.

I considered a plain volatile boolean set by cancel and read after the query. It would be smaller, but it only solves the second half: the result would be thrown away after the full wait. Since the wait is the expensive part when a provider is slow, the flag alone is not enough. The signal carries the same information, because it remembers that it was cancelled, so a separate flag beside it would be redundant.

The signal cannot be the whole answer, though. A provider is free to ignore it and run its query to completion, and a cancel can also arrive just after the query returns. For both cases I check the signal once more when the cursor is closed and before the path is handed back. Placing that check after the null-cursor branch means it also covers a resolver that returns no cursor at all, so a cancelled lookup is not mistaken for a missing file.

Next is what the requester hears. Letting OperationCanceledException escape from execute would leave it without an answer, and whoever called execute probably does not expect that exception. Returning silently is no better, since the requester may be waiting for one of its two callbacks. So I report a failure. I keep the type FileNotFoundException, which is what the requester already receives from this fetcher, give it a message of its own, and attach the cancellation as the cause, so that code which cares can tell the two apart.

To keep execute readable I want the lookup in a method of its own that either returns a path, returns null, or throws on cancellation. Then execute only translates those results into callbacks. That also keeps the requester calls outside the try block, which matters: if onSuccess itself threw an OperationCanceledException from further down, catching it here would produce a second, contradictory answer. With the split, the catch covers the lookup and nothing else.

Take content://media/external/images/media/42, for which the provider holds /storage/emulated/0/DCIM/a.jpg, and suppose cancel is called while the query is running. Under the present lines the query finishes and the requester gets onSuccess with a File for that path. Under the new ones the requester gets onFailure with the message "Cancelled finding file path for: content://media/external/images/media/42", either because the query threw or because the later check did. If nobody cancels, the same Uri gives the same File in both.

The failure for a path that cannot be found keeps its text too. If the provider returns an empty path for that Uri and nobody cancels, the message is "Failed to find file path for: content://media/external/images/media/42" now and afterwards. A cancel that arrives once the check has passed changes nothing: the answer is already on its way, and the signal merely records the call. A fetcher that has been cancelled stays cancelled, so running execute on it again would fail again. That is reasonable if a fetcher serves a single request, which is probably how it is used, since the loader builds one for each load.

Two things are worth checking outside this code. CancellationSignal and the longer query overload arrived in API level 16, so the minimum SDK has to be at least that. Also, a requester that treats every failure as a reason to try another source would now see one for a cancelled load; it probably ignores late answers after it has cancelled, but that deserves a look. The comments that say cancel does nothing have to be rewritten, and the class description should mention the new outcome.

Tests should pin the callbacks down with a fake provider. Cancelling before execute must give exactly one onFailure, with an OperationCanceledException as cause and no onSuccess. A provider that cancels the fetcher from inside its own query and still returns a valid row must lead to the same result, which exercises the final check. A provider that honours the signal should be seen to stop early. Finally, an uncancelled lookup with a path, and one with an empty path, should keep the File and the "Failed to find file path for: " message.

@@ -1,7 +1,8 @@
 /*
  * Resolves a content Uri to a local File. The loader accepts Uris that AppUtils.isMediaUri
  * approves, and each load is keyed by the Uri itself. The fetcher queries the content resolver for
- * the media data column and reports either a File or a FileNotFoundException to the requester. The
+ * the media data column and reports either a File or a FileNotFoundException to the requester.
+ * Cancelling a fetcher stops its lookup, which is reported as a FileNotFoundException too. The
  * factory creates a new loader with its stored context for each request and does not use the
  * registry.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -39,6 +42,9 @@
 
         public final Context context;
         public final Uri uri;
+        // One signal per fetcher. It remembers a cancel that comes before the query starts, so such
+        // a lookup fails as well.
+        private final CancellationSignal cancellationSignal = new CancellationSignal();
 
         public UriFileFetcher(Context context, Uri uri) {
             this.context = context;
@@ -56,11 +62,41 @@
 
         @Override
         public void execute(Priority priority, RequestCallback2<? super File> requester) {
+            String filePath;
+            try {
+                filePath = queryFilePath();
+            } catch (OperationCanceledException e) {
+                // The requester still gets its one answer, but never a File, even if the provider
+                // had already found the path.
+                FileNotFoundException failure =
+                        new FileNotFoundException("Cancelled finding file path for: " + this.uri);
+                failure.initCause(e);
+                requester.onFailure(failure);
+                return;
+            }
+            // A null cursor, an empty result or a null or empty path is reported as
+            // FileNotFoundException. Any other path is wrapped in a File without checking that the
+            // file exists.
+            if (TextUtils.isEmpty(filePath)) {
+                requester.onFailure(new FileNotFoundException("Failed to find file path for: " + this.uri));
+            } else {
+                requester.onSuccess(new File(filePath));
+            }
+        }
+
+        /**
+         * Returns the path that the provider holds for the Uri, or null when there is no cursor, no
+         * row or no value.
+         *
+         * @throws OperationCanceledException if the fetcher is cancelled before the path is returned
+         */
+        private String queryFilePath() {
             String filePath = null;
-            // The query runs synchronously inside execute, and prepare and cancel do nothing, so a
-            // started query cannot be cancelled. A null cursor skips straight to the failure check
-            // below.
-            Cursor query = this.context.getContentResolver().query(this.uri, PROJECTION, null, null, null);
+            // The query runs synchronously inside execute, so a cancel during the query has to come
+            // from another thread. It reaches the provider through the signal. A null cursor skips
+            // straight to the cancellation check below.
+            Cursor query = this.context.getContentResolver()
+                    .query(this.uri, PROJECTION, null, null, null, this.cancellationSignal);
             if (query != null) {
                 try {
                     // Only the first row is read, and the cursor is closed even when reading
@@ -74,18 +110,16 @@
                     query.close();
                 }
             }
-            // A null cursor, an empty result or a null or empty path is reported as
-            // FileNotFoundException. Any other path is wrapped in a File without checking that the
-            // file exists.
-            if (TextUtils.isEmpty(filePath)) {
-                requester.onFailure(new FileNotFoundException("Failed to find file path for: " + this.uri));
-            } else {
-                requester.onSuccess(new File(filePath));
-            }
+            // A provider may ignore the signal and run its query to the end. This check discards
+            // such a result, and also catches a cancel that comes just after the query.
+            this.cancellationSignal.throwIfCanceled();
+            return filePath;
         }
 
         @Override
         public void cancel() {
+            // Has no effect on a lookup that has already passed its last cancellation check.
+            this.cancellationSignal.cancel();
         }
 
         @Override
